A page's loading view can only be supplied when the pager is constructed. Code that learns later what to show while waiting, or wants a different placeholder, has no way to do so. Allow the loading view to be set, replaced or cleared afterwards, until the content appears.

The two-argument constructor stores `loading` in `mLoading` and, when it is not null, adds it to `mContainerLayout`. That is the only chance a caller gets. A subclass that wants to build its placeholder from `getContext()` cannot do that before the super constructor has run, so it either passes a ready view or goes without one. The direction dialog's pager, for example, passes null there.

I give the class a public `setLoadingView` and let the constructor go through it, so there is one rule for putting the placeholder into the container. Exposing the container itself would also work, but then callers could disturb the content as well as the placeholder. Because the constructor calls the new method, I make it final, so no subclass override can run on a half-built object. For the same reason it tests `mContentView` directly and does not call an overridable query method.

The case that needs care is a late call. Once the content is in place, adding a placeholder to a `FrameLayout` would draw it over the page, so the method returns without doing anything when `mContentView` is set. Before that, the old placeholder is removed first, otherwise the two would stack. Null simply clears it. The method touches views, so it belongs on the UI thread, and the comment says so. A view that already has another parent is still rejected by `addView`, just as it is in the constructor today.

With `new Pager(context, a)` the container holds `a` under both the present and the new lines. With `new Pager(context, null)` it starts empty in both, but now a following `setLoadingView(b)` leaves it holding `b`, and a further `setLoadingView(null)` empties it again. A test should pin down those steps, check that replacing `a` with `b` leaves exactly one child, and check that a call after the content has arrived leaves the container as it was.

@@ -60,10 +60,7 @@
     public Pager(Context context, View loading) {
         mContainerLayout = new FrameLayout(context);
         this.mContext = context;
-        mLoading = loading;
-        if (mLoading != null) {
-            mContainerLayout.addView(mLoading);
-        }
+        setLoadingView(loading);
     }
 
     /**
@@ -85,6 +82,23 @@
                     mContentViewId, null));
         } catch (Exception e) {
             onInflaterFail(e);
+        }
+    }
+
+    /**
+     * Replaces the view shown until the content arrives; null clears it. Call it on the UI thread.
+     * Once the content is in place the call does nothing.
+     */
+    public final void setLoadingView(View loading) {
+        if (mContentView != null) {
+            return;
+        }
+        if (mLoading != null) {
+            mContainerLayout.removeView(mLoading);
+        }
+        mLoading = loading;
+        if (mLoading != null) {
+            mContainerLayout.addView(mLoading);
         }
     }
 
